When a user opens an unlocked image and praises it, the grid can credit the wrong image or lose the praise. The opened image is remembered only by its place in the list, so a newly unlocked image inserted at the top, or a refresh, shifts it. Recreating the screen forgets it altogether, and an OK result carrying no praise value resets praise to 0.

The praise should always reach the image that was opened. If that image is not loaded when the result arrives, it should have the right praise when next opened. A result without a praise value should change nothing.

The link between an opened image and the result that comes back is a single integer, selectedPosition. Tapping an item stores the tapped position, and when a result with request code 4099 and RESULT_OK arrives, the adapter is asked again for whatever sits at that position. That only works if nothing happens to the list in between.

Things do happen in between. The container fragment calls addSealImage, which inserts a new item at index 0 of a list that already has items, and every later item moves down by one. The class also has refresh and load-more turned on, so a refresh can put quite different content under the same position.

A concrete case: the list holds images 501, 502 and 503, and the user opens 502. The recorded position is the one that yields 502 at that moment. Image 500 is then added at the front. When the picture screen returns optPraise 1, the old position now yields 501, assuming adapter positions follow the order of the list, so 501 is marked and 502 keeps its old value. Nothing signals the mistake, because an item is found and updated.

The second loss is recreation. selectedPosition is a plain field starting at -1, and onCreate reads only the arguments and computes the header spacing; nothing comes out of savedInstanceState. If the system destroys the hosting activity while the picture is in front, the result is delivered to a new fragment instance whose selectedPosition is -1, and the handler returns early. The praise is dropped.

The third is smaller but sits in the same few lines. optPraise starts at 0 and is only replaced when data is non-null, and even then getIntExtra defaults to 0. An OK result without a value is therefore treated as an explicit 0, and an image whose optPraise is 1 loses it. Missing information should not count as a new value, so I want such a result to leave the item alone.

The cure for the first problem is to remember what was opened rather than where it was. The item already exposes getImageId, and addSealImage receives an imageId too, so the id is the natural key. I considered keeping the position and adding one to it in addSealImage, but that covers only the insertion and does nothing for a refresh. Keeping a reference to the item object is no better: after a refresh the reference probably points to an object the adapter no longer holds, and it cannot sensibly outlive the fragment instance.

With the id in hand, the result handler walks the adapter's items and sets optPraise on each one whose id matches. I deliberately do not stop at the first match. Inserting an item locally may shift the server's paging, so the same image could turn up twice, and both copies should agree. In the example above, 502 gets the 1 and 501 is untouched, wherever 502 now sits.

Looking up by id introduces a case the position never had: the image may not be in the list at all. After recreation the first page has probably not arrived when the result does, and after a refresh an image from a later page may not be loaded yet. Discarding the value there would only move the loss. So a value that finds no item is held in a small map from image id to praise, and SparseIntArray fits because both sides are ints.

The remaining question is when to use a held value. onDataPrepared is an empty hook and looks tempting, but whether it runs before or after the adapter receives its items still has to be checked, and applying values to the outgoing list would lose them again. The moment I can rely on is the tap: onItemClick has the item in hand before the picture entity is built from it. Setting the held value there and then dropping it means the picture opens with the right praise. The cost is that the item itself carries the server's value until then, which is probably the same one.

For recreation, the opened id and the held values go into the saved state, the latter as two parallel int arrays, and onCreate restores them right after the super call. Take image 812, opened just before the activity is destroyed, with a result of 1 afterwards. Today the new instance sees -1 and ignores it. With the id restored as 812, the handler looks for it, finds an empty list, and holds 812 with 1. Once the list loads and the user taps 812, its optPraise becomes 1 before the picture opens. The restore accepts a null bundle, which is the ordinary first start, and absent arrays.

Held values must not outlive their usefulness. A result that does find its image removes any older held value for the same id. addSealImage also receives an optPraise from its caller, which is newer than anything held, so it clears the entry for that id whether or not the list has items. Otherwise a held 0 could later overwrite a fresh 1. The rest of addSealImage stays as it is, including the rule that an empty list gets no insertion, and its signature does not change, so the container fragment's call keeps working.

The lookup also tolerates a missing adapter and treats it like an empty list. I do not expect that often, but a result delivered around recreation is exactly where it could occur, and holding the value is the right answer there too. The request code 4099 and the optPraise extra keep their values and merely gain names, since the picture screen depends on them. The opened id keeps -1 as its empty marker, on the assumption that real image ids are never -1.

Tests should pin down the behaviours that differ. Open an image, insert another at the front, deliver optPraise 1, and check that only the opened image changed. Deliver OK with a null intent, and again with an intent lacking the extra, and check that an existing 1 survives. An explicit 0 must still be stored, since that is a real answer from the picture screen.

For recreation, a test should save the state, restore it into a fresh fragment, deliver the result while the list is empty, then load the list and tap the image, expecting the delivered praise on the item. A second round of saving while a value is still held is worth adding, because that exercises the two arrays rather than the opened id alone. A last case calls addSealImage for an id with a held value and checks that the caller's optPraise wins when the image is opened. The class comment, which speaks of a recorded position, has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a comic's unlocked images in a 3-column grid using the U17RecyclerFragment hooks: layout
  * and view ids, a request URL built from the comic id, a response data class and the adapter, with
- * refresh and load-more turned on. Tapping an item records its position and opens
+ * refresh and load-more turned on. Tapping an item records its image id and opens
  * SealPictureActivity with an entity built from that item. When a result comes back with request
- * code 4099 and RESULT_OK, the recorded item's optPraise is updated from the returned data. The
+ * code 4099 and RESULT_OK, the optPraise of the image with the recorded id is updated from the
+ * returned data. If that image is not in the list at that moment, the value is held and applied
+ * when the image is next opened. The recorded id and the held values survive recreation. The
  * container fragment calls addSealImage to put a new image at the top of a list that already has
  * items.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,20 +32,43 @@
 import com.u17.phone.read.core.SealPictureActivity;
 import com.u17.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  *  漫画已解封图片列表
  */
 
 public class SealImageOpenFragment extends U17RecyclerFragment {
+    /**
+     * Request code of the results that come back from SealPictureActivity.
+     */
+    private static final int REQUEST_CODE_PICTURE = 4099;
+    /**
+     * Key of the praise value in the result data of SealPictureActivity.
+     */
+    private static final String EXTRA_OPT_PRAISE = "optPraise";
+
+    private static final String STATE_OPENED_IMAGE_ID = "sealImageOpen.openedImageId";
+    private static final String STATE_HELD_PRAISE_IDS = "sealImageOpen.heldPraiseIds";
+    private static final String STATE_HELD_PRAISE_VALUES = "sealImageOpen.heldPraiseValues";
+
+    private static final int NO_IMAGE_ID = -1;
+
     private FrameLayout headerContainer;
 
     private int comicId;
     private int itemSpacing;
     private String comicName;
     /**
-     * -1 means no item has been opened yet; onActivityResult ignores results while it is negative.
-     */
-    private int selectedPosition = -1;
+     * Id of the image opened last. NO_IMAGE_ID means no item has been opened yet;
+     * onActivityResult ignores results in that case.
+     */
+    private int openedImageId = NO_IMAGE_ID;
+    /**
+     * Praise values, keyed by image id, whose image was not in the list when the result came back.
+     * Each one is applied and dropped when its image is next opened.
+     */
+    private final SparseIntArray heldPraises = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePraiseState(savedInstanceState);
         if (getArguments() != null) {
             comicId = getArguments().getInt(SealImageContainerFragment.KEY_COMIC_ID,
                     0);
@@ -99,6 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_IMAGE_ID, openedImageId);
+
+        // The held values are stored as two parallel arrays: ids and their praise.
+        int count = heldPraises.size();
+        int[] imageIds = new int[count];
+        int[] praises = new int[count];
+        for (int i = 0; i < count; i++) {
+            imageIds[i] = heldPraises.keyAt(i);
+            praises[i] = heldPraises.valueAt(i);
+        }
+        outState.putIntArray(STATE_HELD_PRAISE_IDS, imageIds);
+        outState.putIntArray(STATE_HELD_PRAISE_VALUES, praises);
+    }
+
+    private void restorePraiseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedImageId = savedInstanceState.getInt(STATE_OPENED_IMAGE_ID, NO_IMAGE_ID);
+
+        int[] imageIds = savedInstanceState.getIntArray(STATE_HELD_PRAISE_IDS);
+        int[] praises = savedInstanceState.getIntArray(STATE_HELD_PRAISE_VALUES);
+        if (imageIds == null || praises == null) {
+            return;
+        }
+        for (int i = 0; i < imageIds.length && i < praises.length; i++) {
+            heldPraises.put(imageIds[i], praises[i]);
+        }
+    }
+
+    @Override
     protected String getRequestUrl() {
         // comicId is 0 when the arguments carried no id.
         return ApiUrls.getSealImageOpenUrl(getActivity(), comicId);
@@ -130,7 +190,10 @@
         if (seaImage == null) {
             return;
         }
-        selectedPosition = position;
+        // The id is recorded instead of the position, because the list can change while the picture
+        // is open.
+        openedImageId = seaImage.getImageId();
+        applyHeldPraise(seaImage);
         // DensityUtils.getImageUrl is tried first; a null or empty result falls back to the item's
         // preview URL.
         String imgUrl = DensityUtils.getImageUrl(seaImage);
@@ -189,29 +252,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than OK, is ignored. When OK arrives with null
-        // data, optPraise becomes 0.
-        if (requestCode == 4099 && resultCode == Activity.RESULT_OK) {
-            if (selectedPosition < 0) {
-                return;
+        // Any other request code, or a result other than OK, is ignored.
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (openedImageId == NO_IMAGE_ID) {
+            return;
+        }
+        // A result that carries no praise value leaves the image as it is.
+        if (data == null || !data.hasExtra(EXTRA_OPT_PRAISE)) {
+            return;
+        }
+        int optPraise = data.getIntExtra(EXTRA_OPT_PRAISE, 0);
+        if (updatePraise(openedImageId, optPraise)) {
+            heldPraises.delete(openedImageId);
+        } else {
+            // The image is not loaded, for example right after recreation or a refresh.
+            heldPraises.put(openedImageId, optPraise);
+        }
+    }
+
+    /**
+     * Sets optPraise on every listed item with the given image id.
+     *
+     * @return false when the list holds no such item
+     */
+    private boolean updatePraise(int imageId, int optPraise) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        List<?> items = ((SealImageOpenAdapter) getAdapter()).getItems();
+        if (CommonUtil.isEmptyList(items)) {
+            return false;
+        }
+        boolean found = false;
+        for (Object listed : items) {
+            SealImageOpenItem item = (SealImageOpenItem) listed;
+            if (item != null && item.getImageId() == imageId) {
+                item.setOptPraise(optPraise);
+                found = true;
             }
-            int optPraise = 0;
-            if (data != null) {
-                optPraise = data.getIntExtra("optPraise", 0);
-            }
-            // The item is looked up again by the position recorded in onItemClick.
-            SealImageOpenItem item = (SealImageOpenItem) ((SealImageOpenAdapter) getAdapter())
-                    .getItem(selectedPosition);
-            if (item != null) {
-                item.setOptPraise(optPraise);
-            }
-
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the praise value held for this item's image, if there is one, into the item.
+     */
+    private void applyHeldPraise(SealImageOpenItem item) {
+        int index = heldPraises.indexOfKey(item.getImageId());
+        if (index < 0) {
+            return;
+        }
+        item.setOptPraise(heldPraises.valueAt(index));
+        heldPraises.delete(item.getImageId());
     }
 
 
     public void addSealImage(int imageId, int chapterId, String chapterName, String previewImgUrl, String highImgUrl, int optPraise, int totalPraise) {
         SealImageOpenItem item = new SealImageOpenItem(imageId, chapterId, chapterName, previewImgUrl, highImgUrl, optPraise, totalPraise);
+        // The caller's optPraise is newer than a value held for the same image.
+        heldPraises.delete(imageId);
         // New images are inserted only when the adapter already holds items; when it is empty, the
         // call adds nothing.
         if (!CommonUtil.isEmptyList(((SealImageOpenAdapter) getAdapter()).getItems())) {
